SwitchHousesActivity repeats itself in small ways that make it harder to change safely. In the unbind dialog, the cancel and OK buttons each carry their own full copy of the same click handling, although both only close the dialog. The method that fills the house list takes a string it never reads, and adds the same entry through three identical statements. Please simplify this so that each behaviour is written once and nothing suggests an input that has no effect. What the user sees must stay the same: both buttons close the current dialog, and three rows appear.

The dialog's bindView callback looks up btnCancel and btnOk and gives each a freshly written anonymous View.OnClickListener. The two bodies are identical: a single call to tDialog.dismiss(). A comment between them even says that the OK button does only what the cancel button does. That is ten lines of listener scaffolding for one line of behaviour, and whoever wants to alter how the dialog closes has to notice both copies.

The list side has a smaller version of the same problem. getUrl declares a String s, initLoad passes "1", and nothing in the body looks at it. A reader naturally wonders whether "1" is a page number or a status and goes looking for its use. The body then repeats list.add(beans) three times, so the number of rows has to be counted by eye instead of being read.

For the buttons I want one listener, kept in a private final field next to tDialog, and both setOnClickListener calls pointing at it. I considered a local variable inside bindView, which would also remove the duplication, but it would sit deep inside the builder chain, which is already nested several levels. Placing it beside the field it reads makes the connection obvious and leaves the binding code as two short lines. I keep the anonymous class form rather than a lambda, because that is how the click handlers here are already written.

The timing of the field read matters. The listener is created along with the activity, when tDialog is still null, but it touches tDialog only inside onClick. That is the same moment at which the present listeners read it, since they also go through the activity's field instead of capturing a dialog. So if one dialog is closed and tvFinish then opens a second, tDialog refers to the second, and tapping btnCancel dismisses the second, exactly as now. The listener holds no state, so sharing it between two buttons and across successive dialogs is harmless.

For getUrl I drop the parameter and turn the three additions into a loop bounded at 3. The method is private, so the only call that has to follow is the one in initLoad. Today getUrl("1") clears the list, creates one RecordsBean with coupon code "00", and adds that object three times; getUrl("2") would do precisely the same. Afterwards getUrl() clears the list, creates the same single bean outside the loop, and adds it for i equal to 0, 1 and 2. The list ends with three references to one object either way, and a second call still ends with three because of the clear at the top.

It would be tempting to create a new bean on each pass, but that would turn one shared object into three separate ones. The method's comment states that every row shows the same instance, and this work is about simplification only, so the bean stays outside the loop. The adapter notification also stays after the additions, so the rows are redrawn once when the list is complete.

One comment has to move with the code. The text on tDialog says that the dialog's button listeners dismiss that instance, in the plural, and it should now point to the single listener. The remark about the OK button becomes a statement covering both buttons. tDialog itself keeps its name, type and package visibility, since other code in the package might refer to it. MyPropertyFragment starts this activity with a plain intent, and the generated view binding forwards clicks to onViewClicked, and neither is affected.

A test worth having would open the dialog and tap btnCancel, then open it again and tap btnOk, checking that the dialog on screen is gone each time; the reopening is what proves that the current instance is the one dismissed. A second check would confirm that the adapter has three items after initLoad, all with coupon code "00".

@@ -42,10 +42,20 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Holds the dialog most recently built by a tvFinish click, so that its button listeners can
+     * Holds the dialog most recently built by a tvFinish click, so that dismissListener can
      * dismiss that exact instance; each click replaces it.
      */
     TDialog tDialog;
+    /**
+     * Shared by the dialog buttons that only close it. It reads tDialog at the moment of the
+     * click, so it always dismisses the current dialog.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            tDialog.dismiss();
+        }
+    };
     private SwitchHouseAdapter adapter;
     /**
      * Row data for the adapter: getUrl clears and refills this same list object in place, then
@@ -79,7 +89,7 @@
         });
         // Must come after the adapter is created, because getUrl calls
         // adapter.notifyDataSetChanged.
-        getUrl("1");
+        getUrl();
     }
 
     @OnClick({R.id.rlBack, R.id.tvFinish,R.id.right_btn})
@@ -105,19 +115,9 @@
                             // time the dialog binds its views.
                             viewHolder.setText(R.id.tvMsg,"解绑后不能物业缴费等功能，确定解绑房屋？");
                             viewHolder.setText(R.id.tvTitle,"示例小区1栋1单元101室解绑房源");
-                                viewHolder.getView(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        tDialog.dismiss();
-                                    }
-                                });
-                                // Like the cancel button, the OK button only dismisses the dialog.
-                                viewHolder.getView(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        tDialog.dismiss();
-                                    }
-                                });
+                                // The cancel and OK buttons both only dismiss the dialog.
+                                viewHolder.getView(R.id.btnCancel).setOnClickListener(dismissListener);
+                                viewHolder.getView(R.id.btnOk).setOnClickListener(dismissListener);
                             }
                         })
                         .create();
@@ -133,13 +133,13 @@
      * one RecordsBean instance with coupon code "00". Every row therefore shows the same object,
      * and the adapter then redraws all rows.
      */
-    private void getUrl(String s) {
+    private void getUrl() {
         list.clear();
         TobeusedBean.DataBean.RecordsBean beans = new TobeusedBean.DataBean.RecordsBean();
         beans.setCouponCode("00");
-        list.add(beans);
-        list.add(beans);
-        list.add(beans);
+        for (int i = 0; i < 3; i++) {
+            list.add(beans);
+        }
         adapter.notifyDataSetChanged();
     }
 
